When deleting a song fails, the caller's callback is never told. Only the dialog sees the error placeholder, so the screen that asked for the deletion cannot react, for example by restoring its list or showing its own message. Callers should be able to opt in to hear about failures, along with the error, without breaking existing callbacks.

In `deleteSong`, the observer's `onCompleted` notifies the optional `callback` with `onSongDeleted(song)` and then passes the song's name to the view. `onError`, however, only calls `getView().onDeleteResult(ERROR_PLACEHOLDER)`. The `Throwable` is dropped, and the callback gets no signal. The activity that sets a callback on the dialog therefore cannot tell a failed deletion apart from one that is still running. The dialog only gets a sentinel string and never the cause.

The obvious move is to add a failure method to `Callback` itself. That would break every existing implementation, including the anonymous `DeleteSongPresenter.Callback` the player activity creates, and this code does not rely on default interface methods. I prefer a sub-interface that extends `Callback` and adds `onSongDeleteFailed(Song, Throwable)`. `deleteSong` keeps its signature and still takes a plain `Callback`. In `onError` it checks whether the callback is this richer kind and, if so, calls it. Callers that only care about success change nothing. Callers that want failures implement the extended interface and pass it exactly where they pass a `Callback` today.

The failure notification should go out before the view hears `ERROR_PLACEHOLDER`. That mirrors the completion path, where the callback hears first and then the view. A null callback fails the `instanceof` test, so no separate null check is needed. A plain `Callback` also fails it and behaves exactly as before. The view's behaviour and the placeholder text stay untouched, so the dialog's comparison against `ERROR_PLACEHOLDER` still works.

Take the case where `DeleteSongRequest` errors with some exception `e`. With a plain `Callback`, the callback hears nothing and the view receives `ERROR_PLACEHOLDER`, both today and afterwards. With the extended callback, the callback afterwards receives `onSongDeleteFailed(song, e)` with the same song instance and that exact throwable, and then the view receives `ERROR_PLACEHOLDER`. A test should cover both orderings, and should also check that a successful deletion never triggers the failure method.

@@ -51,6 +51,9 @@
                 // Emitted values are ignored; only completion or error decides the outcome.
                 @Override public void onNext(Object o) {}
                 @Override public void onError(Throwable e) {
+                    if (callback instanceof FailureCallback) {
+                        ((FailureCallback) callback).onSongDeleteFailed(song, e);
+                    }
                     getView().onDeleteResult(ERROR_PLACEHOLDER);
                 }
             }));
@@ -60,4 +63,11 @@
     public interface Callback {
         void onSongDeleted(Song song);
     }
+
+    /*
+    A Callback that also wants to hear when the deletion fails; it is told before the view gets ERROR_PLACEHOLDER
+     */
+    public interface FailureCallback extends Callback {
+        void onSongDeleteFailed(Song song, Throwable error);
+    }
 }
